The fragment base injects its members on the first attach, but a subclass has no reliable moment to react once injection has finished. It also cannot tell whether injection actually completed. Subclasses need a one-time callback right after injection succeeds, before any view is created, plus a way to ask whether injection completed. Code that needs injected dependencies then has a clear place to run.

Today inject() checks the injected flag, sets it to true, and then asks the generated component to inject the concrete LoyaltyProgramsFragment. Both onAttach overloads call it, so the body runs once, on the first attach. The only flag is injected, and it is set before the component runs. Even if a subclass could read that flag, which is private, it would learn only that injection has started, not that it finished. If injectLoyaltyProgramsFragment or one of the casts throws, injected stays true while the members are still unset. A subclass that wants to set something up from injected members has to guess a lifecycle point, such as onCreate, that happens to come after attach.

I want a second flag, membersInjected, set only after the component call returns, and a protected onMembersInjected() hook called right after it is set. Both go inside the existing guarded block, so the one-shot behaviour of inject() covers them and the hook runs exactly once. I considered overriding inject() in the subclass instead. That works, but it forces the subclass to remember to call super first and to repeat the once-only guard. A dedicated empty hook keeps the guard in the base class. I also considered reusing injected and moving its assignment after the component call. That would give up the protection the comment describes, where a re-entrant or repeated attach never injects twice, so the existing flag stays as it is.

A read-only isMembersInjected() accessor, protected and final, lets subclasses check the state without being able to change it. From Kotlin it shows up as a boolean property, so the existing subclass, declared as class LoyaltyProgramsFragment: LoyaltyProgramsFragmentBase(), keeps compiling. The new names probably do not clash with anything that subclass already declares, but I still need to check that. The hook defaults to doing nothing, so the subclass behaves as before unless it overrides it.

Edge cases. On a failed injection the exception still propagates as today. membersInjected stays false and the hook is not called. Because injected is already true, a later attach does not retry, which is unchanged behaviour. A detach does not reset either flag, so isMembersInjected() stays true after the first successful attach. Attach runs on the main thread, so the plain boolean needs no volatile.

For a first attach with a working component, the current lines set injected to true, inject the members and return. With the change they then set membersInjected to true and call onMembersInjected() once. On a second attach, both now and after the change, the guard skips the whole block and the hook does not run again. If the component cast fails with ClassCastException, both versions throw. In the new version isMembersInjected() then reports false. A test should pin down three things: the hook runs exactly once across two onAttach calls, isMembersInjected() is true after a successful attach, and it is false when the hook is never reached.

@@ -28,6 +28,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting the members, unlike {@link #injected},
+     * which is set before injection starts.
+     */
+    private boolean membersInjected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -138,7 +143,25 @@
             // Both casts throw ClassCastException unless the component and the concrete fragment
             // have exactly these types.
             component.injectLoyaltyProgramsFragment((LoyaltyProgramsFragment)UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected on the first
+     * attach. Subclasses can override it to set up state that needs the injected members before
+     * any view is created. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. It stays false if injection
+     * failed, and once true it stays true, also after the fragment is detached.
+     */
+    protected final boolean isMembersInjected() {
+        return this.membersInjected;
     }
 
     @Override
